When a long piece of text is entered on the font screen, the rendered text is as wide as the whole string on one line. The overlay placed on the photo can then be much wider than the editor frame, so most of the text runs off the side and cannot be seen or reached. Long text should wrap onto more lines so that the rendered text is never wider than the inside of the editor's frame. Short text should keep exactly the size it has today. If the frame has no usable width yet, the current behaviour should remain.

When Done is pressed, the listener copies the typed text into `previewText`. It measures that view with `View.MeasureSpec.UNSPECIFIED` for both width and height, lays it out at the measured size, and draws it into a fresh ARGB bitmap. An unspecified width means the TextView reports the width of its longest line with no constraint. Typed text normally has no line breaks, so that is the full sentence on one line. The bitmap is exactly that wide, and it becomes the image of the `TextOverlay` added to `PLATER_EditphotoActivity.editFrame`. Nothing compares that width to the frame. A sentence of a few dozen characters in a large font easily gives a bitmap wider than the photo area, and most of it sits outside the frame.

The fix belongs at the measuring step, because the bitmap size comes straight from the measured size. I want to give the width a ceiling instead of leaving it open. With `MeasureSpec.AT_MOST` and a limit, a TextView measures to the smaller of its desired width and the limit. When the desired width is over the limit, it breaks the text into lines and reports a taller height. That is exactly the wrapping behaviour wanted. It also leaves short text alone: text that already fits measures the same under AT_MOST as under UNSPECIFIED, so its bitmap stays byte-for-byte the same size.

The limit should be the frame's inner width: `getWidth()` minus the left and right padding. The overlay is added with MATCH_PARENT layout params, so the inner width is the area it actually covers. I'll put this in a small private static helper, `widthSpecFor`, that takes the frame as a `View` and returns the width spec. The onClick body then reads as one measure call, and the fallback rule lives in one place. `View` is enough for the parameter, since only `getWidth` and the padding getters are needed. The frame is already a view group that `addView` is called on, so it is assignable.

Other options exist, but I am not taking them. I could scale the finished bitmap down to the frame width. That shrinks the font instead of wrapping it, so a long sentence becomes tiny and unreadable, and the chosen size is no longer respected. I could also leave the width alone and rely on the overlay's own resize handles. The user would still start with text they cannot see, and resizing scales it the same way. Wrapping keeps the chosen font size and only changes the line breaks, which is what a user typing a long caption expects.

The edge case is a frame with no width yet, where the inner width comes out zero or negative. The editor activity sits behind the font screen and has almost certainly been laid out by the time Done is pressed, so this should be rare. But a spec of AT_MOST 0 would produce a zero-width measure, and `createBitmap` rejects a zero width. The existing comment already warns about that. So when the inner width is not positive, the helper returns plain `View.MeasureSpec.UNSPECIFIED`, exactly what is passed today. The old behaviour is the fallback, not a crash. The height stays unspecified, so the TextView is free to grow as many lines as the wrapping needs.

One thing still has to be checked: whether `previewText` is configured as single-line or with a max line count in its layout or in `Fontset`. In that case, AT_MOST would clip or ellipsize rather than wrap. The width cap would still hold, but the text would be cut. It is probably a normal multi-line TextView, since it is only used as a rendering surface for the typed string, but it is worth confirming.

Concrete values make this clear. Take a frame 1080 px wide with no padding, and a string whose single-line width in the chosen font is 1600 px and height 120 px. Today the measure gives 1600 by 120, and the bitmap is 1600×120, so 520 px of it lies beyond the frame. With the cap, the width spec is AT_MOST 1080. The TextView wraps to two lines, so the bitmap is at most 1080 wide and roughly 240 tall. A short word measuring 300 by 120 gives 300×120 both today and with the cap, because 300 is under 1080.

Two comments need updating to stay true. The file header says the preview is laid out at its natural size, and the class Javadoc says it draws the typed text into a bitmap. Both should mention the width cap and the wrapping. The inline comment above the measure call should also explain why the width is capped, next to its existing note about zero sizes. Nothing else in the flow changes. The empty-text toast, the `drawBitmap`/`drawCanvas`/`previewBitmap` assignments, the overlay setup, the edit-mode handover and `finish()` stay as they are. The only caller constructs the listener with a `Fontset` and is unaffected.

A test should pin three things. Text narrower than the frame gives the same bitmap dimensions as before. Text wider than the frame gives a bitmap width no larger than the frame's inner width and a height greater than one line. A frame with zero width falls back to the unconstrained measurement and still produces a non-empty bitmap.

@@ -1,6 +1,7 @@
 /*
  * Empty input only shows a toast and keeps the screen open. Otherwise the preview is laid out at
- * its natural size and drawn into a new ARGB bitmap, which is kept in Fontset's static drawBitmap
+ * its natural size, wrapped onto more lines when it would be wider than the inside of the editor's
+ * frame, and drawn into a new ARGB bitmap, which is kept in Fontset's static drawBitmap
  * and in previewBitmap. A new TextOverlay showing that bitmap is added on top of the editor's
  * static editFrame and becomes PLATER_EditphotoActivity.overlayTextView in edit mode, while the
  * overlay held there before leaves edit mode. The overlay's listener keeps that one-in-edit rule
@@ -22,8 +23,8 @@
 import app.editor.widget.TextOverlay;
 
 /**
- * Draws the typed text in the chosen font into a bitmap, puts it on the editor's frame as the text
- * being edited, and closes the text screen.
+ * Draws the typed text in the chosen font into a bitmap no wider than the editor's frame (long text
+ * wraps), puts it on the editor's frame as the text being edited, and closes the text screen.
  */
 public class FontDoneClickListener implements View.OnClickListener {
     public final Fontset fontset;
@@ -41,8 +42,11 @@
         }
         fontset.previewText.setText(text);
         // The preview is measured and laid out by hand, so it has a real size even if it was never
-        // laid out on screen; createBitmap below rejects a zero width or height.
-        fontset.previewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // laid out on screen; createBitmap below rejects a zero width or height. The width is
+        // capped at the inner width of the editor frame, so long text wraps onto more lines
+        // instead of running off the photo; the height stays free to fit those lines.
+        fontset.previewText.measure(widthSpecFor(PLATER_EditphotoActivity.editFrame),
+                View.MeasureSpec.UNSPECIFIED);
         fontset.previewText.layout(0, 0, fontset.previewText.getMeasuredWidth(),
                 fontset.previewText.getMeasuredHeight());
         Fontset.drawBitmap = Bitmap.createBitmap(fontset.previewText.getWidth(),
@@ -79,4 +83,18 @@
         });
         fontset.finish();
     }
+
+    /**
+     * Returns the width measure spec for the preview: at most the inner width of {@code frame}
+     * (its width minus left and right padding), so wider text wraps. While the frame has no usable
+     * width yet, for example before its first layout, the width is left unconstrained as before,
+     * since a zero limit would give a zero-width bitmap.
+     */
+    private static int widthSpecFor(View frame) {
+        int innerWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+    }
 }
